Stopping a chat turn, or sending a new one while it runs, only stops the old turn from ending the busy state. Its output still reaches the chat. The orchestrator keeps running after the interrupt, and its messages, streamed text and activity events are forwarded as before. Any exception the interrupt causes is also shown to the user as an error. The stale turn can even stream text into the turn that replaced it. Once a turn has been stopped or superseded, it should add nothing to the chat. Whatever it discards should only be noted in the log.

Every send and every cancel advances currentRequestGeneration, and each background task carries the value it started with. Today that value is checked in only two places, both in the finally block of handleRequest. One decides whether the task may null activeFuture. The other, inside the queued runnable, decides whether it may run exitBusyState. Everything else the task does ignores the generation.

The anonymous AgentObserver built in handleRequest forwards onMessage straight to appendChat. It forwards onStreamDelta to streamDeltaConsumer and onActivity to activityConsumer. Only the nullness of the two optional consumers is checked. The catch for plain Exception always appends "Error" with String.valueOf(ex). The "Agent engine is not ready." notice is also appended whether or not the turn is still wanted.

The comment on cancelPendingRequest promises that superseded work "cannot append stale results". That promise only holds for the busy state. stopCurrentRequest calls cancel(true) on the future, and that interrupt is only a request: the orchestrator may keep calling back for a while, or finish normally. Every one of those calls still lands in the chat.

Take the sequence that ChatPanelAskTest drives. The user sends "one" and it takes generation 1. Stopping advances the counter to 2, and sending "two" takes generation 3. Suppose task 1's orchestrator then calls onMessage("Assistant", ...) or emits stream deltas. Today those go through appendChat and streamDeltaConsumer unchanged. The deltas are the worst case: the streaming consumer probably appends to whatever in-progress reply is open, which is now turn 3's, so the two answers would interleave. If the interrupt instead surfaces as an exception, for example an interrupt wrapped in a runtime exception, the user who just pressed stop sees an error line with the exception's class name and message.

So the fix is to apply the same generation check to every output path, not only to the cleanup. I keep the anonymous observer and its null checks on the optional consumers. Before each forward it now asks whether its generation is still current. If not, it drops the call. I prefer this to a separate named observer class because the observer already captures everything it needs (the callbacks and myGeneration). Keeping it anonymous also avoids any question of whether AgentObserver is an interface or a class.

I add two small private helpers. isCurrentGeneration compares the counter with a generation. The two checks already in the finally block use it too, so every check reads the same way. acceptsOutput returns true while the generation is current. Otherwise it increments a per-task AtomicInteger of dropped outputs and returns false. AtomicInteger is already imported, and the observer's methods may be called from whatever thread the orchestrator uses, so an atomic counter is the safe choice.

In the finally block, droppedOutputs is reported once: if it is above zero, an INFO line gives the count with provider and generation. A user who stops a chatty request does not get one log line per stream delta, but the log still shows that output was thrown away. The stream-delta and activity paths return early when their consumer is null, before counting. A delta that would never have been delivered anyway is therefore not counted as dropped.

The failure path needs slightly different handling. When a task is stale and an exception reaches the general catch, the most likely cause is the interrupt the stop itself sent. Logging that at WARNING and showing it to the user is noise. In that case I log it at INFO, saying the request ended after being stopped or superseded, count it as a dropped output, and append nothing. When the generation is still current, the existing behaviour is kept exactly: the same WARNING text and the same "Error" line built with String.valueOf(ex).

The AgentReportedException branch stays as it is. That failure was already reported through the observer, and that report now passes the same generation check. A stale turn's own report is therefore dropped at the source.

The "Agent engine is not ready." notice goes through acceptsOutput as well. The orchestrator supplier may take time, and a turn stopped during that call should not announce anything afterwards. The early return still runs the finally block as before, so a current turn leaves the busy state exactly as it does today.

One property makes the check reliable: the counter only ever increases. A task that has seen itself stale once can never become current again. The dropped count therefore only grows after the first stale observation, and nothing has to be undone.

There is a narrow window between acceptsOutput returning true and the callback running. A stop arriving in that gap can let one last message through. Closing it fully would need a lock shared by stopCurrentRequest and every callback. That would make the event dispatch thread wait on whatever the worker is doing inside appendChat or the streaming consumer, which is a worse trade than one late line. The check runs right before each forward, so the window is as small as the existing design allows.

Nothing changes for callers. The constructors, onSend, stopCurrentRequest and cancelPendingRequest keep their signatures. A turn that is never stopped or superseded passes every check and behaves exactly as it does now, with the same messages, error texts and busy-state handling. The class header, the doc on currentRequestGeneration and the comment in cancelPendingRequest are updated so they describe the output gating too. The cancelPendingRequest comment in particular now matches what actually happens.

A test should pin three things down. First, in the send, stop, send sequence, nothing from the first turn reaches appendChat or the stream consumer once the stop has run, while the second turn's output arrives normally. Second, a first turn that throws after being stopped adds no "Error" line. Third, an unstopped turn that throws still shows String.valueOf(ex) as before. An orchestrator stub that blocks until released after the stop makes the ordering deterministic.

@@ -5,7 +5,10 @@
  * activity events through the supplied callbacks. Each send and each cancel advances
  * currentRequestGeneration, and every task carries the generation it was started with. The task's
  * cleanup runs only while its generation is still current, so a stopped or superseded task cannot
- * end the busy state of a newer turn.
+ * end the busy state of a newer turn. The same check guards everything the task forwards: once its
+ * generation is stale, further messages, stream deltas, activity events and error reports from it
+ * are dropped and only counted in the log, so a stopped turn cannot write into the chat or into the
+ * streamed output of the turn that replaced it.
  */
 package org.cytoscape.cychat.internal.ui;
 
@@ -50,7 +53,9 @@
 
     /**
      * Incremented by every send and every cancel. A finished task leaves the busy state and clears
-     * activeFuture only if its generation is still the current one.
+     * activeFuture only if its generation is still the current one, and a running task forwards
+     * output to the callbacks only while it is current. The counter never goes back, so a task
+     * that has become stale stays stale.
      */
     private final AtomicInteger currentRequestGeneration = new AtomicInteger();
     /**
@@ -157,7 +162,8 @@
     /** Cancels any pending request so superseded work cannot append stale results. */
     void cancelPendingRequest() {
         // Advancing the counter makes the generation held by any running task stale, so that
-        // task's finally block neither clears activeFuture nor exits the busy state.
+        // task's observer drops whatever the orchestrator still reports, its error handling stays
+        // silent, and its finally block neither clears activeFuture nor exits the busy state.
         currentRequestGeneration.incrementAndGet();
         SwingUtilities.invokeLater(exitBusyState);
     }
@@ -183,6 +189,8 @@
     private void handleRequest(String user, String apiKey, String chatSessionId, String provider, RequestRuntimeConfig runtimeConfig,
                                SessionService.SessionInfo sessionMeta, Map<String, VariableStore.Variable> sessionVariables,
                                int myGeneration) {
+        // Counts output that arrived after this turn went stale; reported once in the finally block.
+        final AtomicInteger droppedOutputs = new AtomicInteger();
         try {
             // The supplier form builds the message only when INFO logging is enabled; a null
             // message counts as zero characters.
@@ -193,20 +201,27 @@
             // The early return still passes through the finally block, so the busy state ends for
             // this generation.
             if (orchestrator == null) {
-                appendChat.accept("Error", "Agent engine is not ready.");
+                // A turn stopped while the supplier was running has nobody left to tell.
+                if (acceptsOutput(myGeneration, droppedOutputs)) {
+                    appendChat.accept("Error", "Agent engine is not ready.");
+                }
                 return;
             }
             // Wraps the panel callbacks for the orchestrator; these methods are invoked on the
-            // worker thread, not the event dispatch thread.
+            // worker thread, not the event dispatch thread. Each one checks the generation right
+            // before forwarding, so output produced after a stop or a newer send is dropped instead
+            // of being appended to the chat or mixed into the next turn's streamed text.
             AgentObserver streamingObserver = new AgentObserver() {
                 @Override public void onMessage(String who, String text) {
-                    appendChat.accept(who, text);
+                    if (acceptsOutput(myGeneration, droppedOutputs)) appendChat.accept(who, text);
                 }
                 @Override public void onStreamDelta(String textDelta) {
-                    if (streamDeltaConsumer != null) streamDeltaConsumer.accept(textDelta);
+                    if (streamDeltaConsumer == null) return;
+                    if (acceptsOutput(myGeneration, droppedOutputs)) streamDeltaConsumer.accept(textDelta);
                 }
                 @Override public void onActivity(AgentObserver.Activity stage, String detail) {
-                    if (activityConsumer != null) activityConsumer.accept(stage, detail);
+                    if (activityConsumer == null) return;
+                    if (acceptsOutput(myGeneration, droppedOutputs)) activityConsumer.accept(stage, detail);
                 }
             };
             orchestrator.handleUserMessage(user, apiKey, chatSessionId, provider, runtimeConfig, sessionMeta, sessionVariables, streamingObserver);
@@ -215,20 +230,50 @@
             // The failure was already reported to the user.
             LOG.warning(() -> "Chat request failed (already reported to user) [provider=" + provider + ", generation=" + myGeneration + "]: " + ex);
         } catch (Exception ex) {
-            // String.valueOf gives the exception's class name plus its message, which is what the
-            // user sees.
-            LOG.warning(() -> "Chat request failed [provider=" + provider + ", generation=" + myGeneration + "]: " + ex);
-            appendChat.accept("Error", String.valueOf(ex));
+            if (!isCurrentGeneration(myGeneration)) {
+                // Stopping interrupts the worker, so a failure after the generation has moved on is
+                // usually that interrupt surfacing; the user already asked for the turn to end.
+                droppedOutputs.incrementAndGet();
+                LOG.info(() -> "Chat request ended after being stopped or superseded [provider=" + provider + ", generation=" + myGeneration + "]: " + ex);
+            } else {
+                // String.valueOf gives the exception's class name plus its message, which is what the
+                // user sees.
+                LOG.warning(() -> "Chat request failed [provider=" + provider + ", generation=" + myGeneration + "]: " + ex);
+                appendChat.accept("Error", String.valueOf(ex));
+            }
         } finally {
             // A newer send may already have replaced activeFuture under a higher generation;
             // comparing first keeps that newer future from being cleared.
-            if (currentRequestGeneration.get() == myGeneration) activeFuture = null;
+            if (isCurrentGeneration(myGeneration)) activeFuture = null;
+            // One summary line instead of one per dropped delta keeps a stopped stream quiet.
+            int dropped = droppedOutputs.get();
+            if (dropped > 0) {
+                LOG.info(() -> "Discarded " + dropped + " output(s) from a stopped or superseded chat request [provider="
+                        + provider + ", generation=" + myGeneration + "]");
+            }
             // The check is repeated inside the queued task because a send or cancel can change the
             // generation between queuing and running.
             SwingUtilities.invokeLater(() -> {
-                if (currentRequestGeneration.get() == myGeneration) exitBusyState.run();
+                if (isCurrentGeneration(myGeneration)) exitBusyState.run();
             });
         }
+    }
+
+    /** True while no send or cancel has advanced the counter since the task with this generation began. */
+    private boolean isCurrentGeneration(int generation) {
+        return currentRequestGeneration.get() == generation;
+    }
+
+    /**
+     * Decides whether a task may still forward output. Output from a stale task is counted in
+     * droppedOutputs instead. A stop that lands between this check and the callback can still let
+     * one last item through; closing that gap would mean a lock shared with the event dispatch
+     * thread.
+     */
+    private boolean acceptsOutput(int generation, AtomicInteger droppedOutputs) {
+        if (isCurrentGeneration(generation)) return true;
+        droppedOutputs.incrementAndGet();
+        return false;
     }
 
     /**
